When a profile save fails, the failure message on the edit screen is unreliable. If the user closes it and then rotates the device, the same message opens again although nothing new has failed. During a second attempt a rotation can also bring up the old message while saving is still running. The message can even vanish unread if the progress indicator ends just after it appears. Each failure should be reported until the user closes it, and then stay closed. A message still open at rotation must remain, because users need to trust what the screen says about their save.

The edit screen learns about a save through three LiveData on EditProfileViewModel: showProgress, updateOnlineUser and updateUserError. The error observer signs the user out for an UnauthorisedException and otherwise calls showAlertDialogWithMessage with R.string.profile_edit_failed. The progress observer opens a dialog when the flag is true, and calls alertDialog?.dismiss() when it is false. Both rest on assumptions that do not hold: that a delivery always means something new, and that alertDialog is the progress dialog at the moment the flag turns false.

The first assumption breaks on rotation. EditProfileViewModel comes from viewModels(), so it survives a configuration change, and a LiveData hands its latest value to every observer that is newly registered. The recreated activity registers new observers in initLiveData and receives the old throwable again. The present observer has no memory of it, so it treats it as a fresh failure.

Take one failed save with an IOException that I call A. The message opens, the user closes it and rotates. Under the present lines the new observer receives A, A is not an UnauthorisedException, and the else branch opens the message a second time. Under the new lines, shownFailure is A and isFailureClosed is true by then, so the condition throwable !== saveState.shownFailure || !saveState.isFailureClosed is false for A and nothing opens.

The second attempt is worse. The user saves again after A, showProgress is true, and the device rotates before the answer arrives. The new activity gets true from showProgress first, because that observer is registered first, and then gets A from updateUserError. The present code therefore opens a failure message on top of a save that is still running. With the new check A is skipped and only the progress dialog stays. If the second attempt then fails with another exception B, B is a different object from A, so it is shown and becomes the new shownFailure.

The second assumption concerns the shared alertDialog. The existing comment says that hiding dismisses whichever dialog it holds at that moment. If the view model publishes the error before it sets showProgress to false, alertDialog probably holds the failure message already, and the hide closes that message before anyone can read it. These lines do not fix the order of the two, so I want the screen to be right in either order. I keep a reference to the progress dialog in progressDialog when it opens, and hideSaveProgress dismisses only that one. With the order error, then false, the message now stays open. With the order false, then error, the result is what it is today.

Remembering a failure has to outlast the activity but not the view model that holds the throwable. A plain activity field is lost on rotation, which is exactly when it is needed. A flag in the saved instance state does survive, but it cannot say which failure it refers to, and that matters when a new failure arrives while the screen is stopped: the flag would hide it. A small second ViewModel, ProfileEditSaveState, has the same lifetime as EditProfileViewModel and can hold the throwable itself, so I can compare by identity. If the process dies, both are gone together and no stale value is left to be repeated.

Turning updateUserError into a one-shot event inside EditProfileViewModel is the other obvious route. It would touch a second class, and consuming the error on delivery would lose a message that is still open when the device rotates. Today that message comes back because the value is repeated, and this is the one useful effect of the repetition. I want to keep it, so delivery alone must not count as done. Only a closed message does.

That is why the closing is recorded in onStop. The activity always passes through onStop before a recreation, and there failureDialog?.isShowing tells whether the message is still open. If it is open, isFailureClosed stays false and the recreated screen shows the same throwable again. If it is not, the flag becomes true. When no message has been opened by this activity instance, failureDialog is null, the comparison with false does not match, and the flag is left alone. I read the state before super.onStop(), in case a superclass closes dialogs there. A listener on the dialog would also work, but it could replace one that the shared dialog helper sets itself.

Being stopped without being recreated also works. Suppose A is closed, a second save runs, and the user switches to another app. onStop marks A as closed. If B arrives meanwhile, LiveData holds it until the screen starts again, and then B differs from shownFailure and is shown. showSaveFailure sets isFailureClosed back to false, so B has its own open and closed state.

The UnauthorisedException branch stays first and does not consult the new state. Signing out is not a message that can be closed, and it should happen on every delivery as it does now. The success path also stays as it is, since it sends the analytics event and finishes the screen. ProfilePageActivity opens this screen with a plain Intent, and that needs nothing new.

Two points still have to be checked outside these lines. The dialog helpers should store the dialog they open in alertDialog before they return, because I read it directly afterwards; the existing hide already relies on something close to that. A superclass that dismisses dialogs as early as onPause would make an open message look closed. The identity check also expects each failed request to bring its own exception object, which is the usual case for network errors.

A test should drive the activity with a controllable view model and recreate it. It should pin down that a closed failure stays closed after recreation, that an open one returns, that an old failure does not appear while showProgress is true, and that a second, different failure is shown. One more case should publish the error first and then showProgress as false, and assert that the failure message is still showing while the progress dialog is gone.

@@ -4,15 +4,18 @@
  * model answers through three LiveData: a progress flag that shows or dismisses the dialog, the
  * user the backend returned, and an error. The returned user replaces the local one before the
  * screen closes. An unauthorised error signs the user out, and any other error shows a message and
- * keeps the screen open.
+ * keeps the screen open. LiveData repeat their last value to a recreated screen, so a second, small
+ * view model remembers which failure was shown and whether the user has closed its message.
  */
 package com.fenritra.drugs.activities
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import com.fenritra.drugs.R
 import com.fenritra.drugs.app.exceptions.UnauthorisedException
 import com.fenritra.drugs.network.entity.User
@@ -28,6 +31,14 @@
 class ProfilePageEditActivity : Hilt_ProfilePageEditActivity() {
 
     private val viewModel: EditProfileViewModel by viewModels()
+    private val saveState: ProfileEditSaveState by viewModels()
+
+    /**
+     * The dialogs opened for a save, kept apart because alertDialog is shared by both and does not
+     * tell which of them it holds.
+     */
+    private var progressDialog: Dialog? = null
+    private var failureDialog: Dialog? = null
 
     /**
      * All six fields are bound in onCreate before any handler can read them.
@@ -72,6 +83,17 @@
     }
 
     /**
+     * Records whether the user has closed the failure message, before the screen can be recreated.
+     * A message that is still open is not marked, so the recreated screen shows it again.
+     */
+    override fun onStop() {
+        if (failureDialog?.isShowing == false) {
+            saveState.isFailureClosed = true
+        }
+        super.onStop()
+    }
+
+    /**
      * Up discards any edits. Nothing is sent unless the save button was pressed.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -80,18 +102,20 @@
     }
 
     private fun initLiveData() {
-        // Hiding dismisses whichever dialog alertDialog holds at that moment, if any.
+        // The progress flag and the error are separate LiveData, so the end of the progress may
+        // arrive before or after the failure. Hiding therefore touches the progress dialog only.
         viewModel.showProgress.observe(this) { show ->
-            if (show) showProgressAlertDialogWithMessage(R.string.profile_edit_saving) else alertDialog?.dismiss()
+            if (show) showSaveProgress() else hideSaveProgress()
         }
         viewModel.updateOnlineUser.observe(this) { onlineUser -> onUserUpdated(onlineUser) }
         // An UnauthorisedException signs out the stored user. Every other failure leaves the
-        // fields as typed, so the user can save again.
+        // fields as typed, so the user can save again. A failure whose message the user has already
+        // closed is only a repeated delivery after recreation and is skipped.
         viewModel.updateUserError.observe(this) { throwable ->
             if (throwable is UnauthorisedException) {
                 logoutUser(UserUtil.getUser(this))
-            } else {
-                showAlertDialogWithMessage(R.string.profile_edit_failed)
+            } else if (throwable !== saveState.shownFailure || !saveState.isFailureClosed) {
+                showSaveFailure(throwable)
             }
         }
     }
@@ -124,4 +148,38 @@
         analyticsUtil.sendEvent(getString(R.string.profile_edited))
         finish()
     }
+
+    private fun showSaveProgress() {
+        showProgressAlertDialogWithMessage(R.string.profile_edit_saving)
+        progressDialog = alertDialog
+    }
+
+    private fun hideSaveProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun showSaveFailure(throwable: Throwable?) {
+        saveState.shownFailure = throwable
+        saveState.isFailureClosed = false
+        showAlertDialogWithMessage(R.string.profile_edit_failed)
+        failureDialog = alertDialog
+    }
 }
+
+/**
+ * Remembers the last failure shown on the edit screen. It lives exactly as long as the
+ * EditProfileViewModel of the same screen, whose LiveData repeat that failure after recreation.
+ */
+internal class ProfileEditSaveState : ViewModel() {
+
+    /**
+     * Compared by identity, so a new failure of the same type still counts as new.
+     */
+    var shownFailure: Throwable? = null
+
+    /**
+     * True once the message for shownFailure is no longer open.
+     */
+    var isFailureClosed = false
+}
